Binding the debug list layout fails badly when a view has the wrong type. If the view carrying the debugRecyclerView ID is not a RecyclerView, or the root passed to bind is not a FrameLayout, the caller gets a plain ClassCastException from an implicit cast. That message says nothing about which ID or which role was wrong. A missing view, by contrast, is reported by its resource name. Type mismatches should be just as clear: name the ID or the root, and the expected and actual classes. Exception types must stay the same, and the missing-view error must not change.

bind starts with a single lookup. It asks ViewBindings.findChildViewById for R.id.debugRecyclerView and assigns the result straight to a RecyclerView local. If the lookup returns null, control breaks out of the missingId block to the shared error path. That path resolves the ID's resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. If the lookup succeeds, the method casts rootView to FrameLayout and builds the binding. The comment above that cast already admits that any other root type throws a ClassCastException there.

The weakness is that only one of the three ways bind can fail is explained well and two are not. findChildViewById is generic in its return type. Assigning its result to a RecyclerView local therefore puts an implicit cast at the call site. Suppose a layout variant reuses the debugRecyclerView ID on some other widget, such as a plain FrameLayout or a ListView. The failure then comes from that hidden cast, and the runtime message names classes but not the ID or the fact that this is the list view. The root cast behaves the same way. These are the situations where someone has bound the wrong layout or edited the XML, and they are exactly when a clear message matters most.

My plan is to look the view up as a plain View and check it with instanceof before any cast. A mismatch gets its own exception that names the ID through the same getResourceName call the missing path uses, plus the expected class and the actual class. The root check moves into the block as an explicit instanceof against FrameLayout, with the same kind of message. After both checks, the two casts in the constructor call are safe. I will put the resource-name lookup into a small private helper so the missing path and the wrong-type path build the ID text the same way. A second helper will build the ClassCastException text from a description, the expected class and the actual view.

I am keeping ClassCastException as the exception type for both mismatches instead of switching to IllegalStateException or to the NullPointerException the missing path uses. Anyone who catches the cast failure today still catches it. Only the message gets better. Reusing NullPointerException would be wrong on the facts, since the view is present, and it would blur the one case the existing text describes correctly.

Ordering matters for compatibility. Checking the root type first would feel natural, but it would change what happens when a root is not a FrameLayout and also lacks the child. Today that case never reaches the cast and throws the missing-ID NullPointerException. So the root check goes after a successful lookup, exactly where the bare cast sits now. Every input then still fails with the same exception class as before. An empty FrameLayout passed to bind still breaks out to the missing-ID path, and our test expects a NullPointerException there. Inflating through inflate(inflater) still returns a binding whose root's first child is the same object as debugRecyclerView, because the new checks pass for the real layout.

Here is an example. Take a LinearLayout that holds a RecyclerView with the debugRecyclerView ID. Today the lookup succeeds and the FrameLayout cast throws a ClassCastException worded by the runtime. After the change, the instanceof check on the root fails and bind throws a ClassCastException reading "Expected root view to be android.widget.FrameLayout, but found android.widget.LinearLayout". Now take a FrameLayout whose child with that ID is a plain View. Today the assignment throws an unlabelled ClassCastException. After the change, the message starts "Expected view with ID: ", followed by the resource name getResourceName returns for R.id.debugRecyclerView, then " to be " with RecyclerView's class name, and ends ", but found android.view.View".

One edge case is the wrong-type path calling getResources().getResourceName. That call can throw if the ID has no name, but the missing-ID path already relies on it for the same ID, so no new failure mode appears. The helper for the resource name only wraps the existing expression, so the missing-view message text stays character for character the same. The expected-class parameter is bounded to View subclasses, which keeps the helper tied to this binding's purpose.

Some comments have to change with the code. The header comment says bind only fails fast when the view is absent, so it needs to mention type mismatches. The comment on the labeled block should say that a present view of the wrong type is reported separately. The comment about the FrameLayout cast throwing a ClassCastException is no longer accurate as written, so I will replace it with one explaining why the root check comes after the lookup. The inflate overloads need nothing. They always pass the inflated root to bind, which the new checks accept for the real layout.

Tests should pin down all three failure modes. The existing empty-FrameLayout case should still throw NullPointerException. A FrameLayout containing a plain View with the debugRecyclerView ID should throw ClassCastException whose message contains both the resource name and the RecyclerView class name. A LinearLayout holding a correct RecyclerView child should throw ClassCastException mentioning FrameLayout and LinearLayout. The happy path through inflate should still return the same child instance.

@@ -2,7 +2,8 @@
  * Gives typed access to the frg_view layout, whose root is a FrameLayout holding a RecyclerView.
  * Both inflate overloads build the view tree detached, optionally add it to the parent, and then
  * always pass it to bind. bind looks up the RecyclerView by its ID and fails fast if the view is
- * absent.
+ * absent, or if either the root or the view with that ID has an unexpected type; every failure names
+ * the view involved rather than surfacing a bare cast error.
  */
 package com.synero.command.databinding;
 
@@ -61,20 +62,45 @@
     public static FrgViewBinding bind(@NonNull View rootView) {
         int id;
         // The labeled block lets a failed lookup jump to one shared error path, which reports the
-        // name of the missing ID.
+        // name of the missing ID. A view that is present but of the wrong type is reported
+        // separately, naming its ID together with the expected and actual classes.
         missingId:
         {
             id = R.id.debugRecyclerView;
-            RecyclerView debugRecyclerView = ViewBindings.findChildViewById(rootView, id);
+            // Looked up as a plain View so that the type can be checked here instead of failing
+            // in an implicit cast on assignment.
+            View debugRecyclerView = ViewBindings.findChildViewById(rootView, id);
             if (debugRecyclerView == null) {
                 break missingId;
             }
+            if (!(debugRecyclerView instanceof RecyclerView)) {
+                throw wrongType(
+                        "view with ID: ".concat(resourceName(rootView, id)),
+                        RecyclerView.class,
+                        debugRecyclerView);
+            }
 
-            // The cast assumes the layout root is a FrameLayout; any other root type throws a
-            // ClassCastException here.
-            return new FrgViewBinding((FrameLayout) rootView, debugRecyclerView);
+            // The root is checked only after the lookup succeeds, so a root that lacks the view
+            // still reports the missing ID first. Both type failures stay ClassCastExceptions.
+            if (!(rootView instanceof FrameLayout)) {
+                throw wrongType("root view", FrameLayout.class, rootView);
+            }
+            return new FrgViewBinding((FrameLayout) rootView, (RecyclerView) debugRecyclerView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull String what, @NonNull Class<? extends View> expected, @NonNull View actual) {
+        return new ClassCastException(
+                "Expected " + what + " to be " + expected.getName()
+                        + ", but found " + actual.getClass().getName());
+    }
 }
